The class comment promises that a bad index, a missing key or an unconvertible input is reported and its data set skipped while the rest still flows. Only ListGet and MapGet are actually tested that way, and only for some of those cases. ListPut is never given a bad index, MapPut, MapKeys and MapValues never get an unconvertible map, and ListGet never gets a negative index. MapPut overwriting a key that already exists is also untested, and so is ListPut handing on the very list it was given for every data set. Cover these so the promise holds for every node that takes an index or a map.

The tests drive each structure node with the shared feed, run and log helpers from GraphCase. The error paths are exercised in three places only. listGetReportsAnIndexOutOfRangeAndGoesOn feeds index 2 to a two-element list and expects "WARNING ListGet: Index (2) must be between 0 and 1." mapGetDropsTheKeyOfAMapThatCannotBeConverted feeds the string "bad" as a map and expects "WARNING MapGet: Invalid data (Cannot convert a java.lang.String to a java.util.Map.)." A third test, the last one, expects the missing-key warning from MapGet. Nothing else in the class checks the reporting behaviour that the header comment describes in general terms.

The gap is worst for the two nodes that write. ListPut and MapPut change the structure in place. For them a rejected data set has to do two things. It must not emit anything, and it must not touch the structure. Neither is checked today. If ListPut set the element before it validated the index, or if MapPut emitted its input map even after the conversion failed, every current test would still pass. The same holds for the lower bound of the index. ListGet is tested only one past the end, so a check that caught index >= size but let -1 through would go unnoticed.

There is a smaller weakness in the existing happy-path tests. listPutSetsTheIndexInPlace asserts identity only on got.get(1) and never checks how many values came out. mapPutGetKeysAndValues says in a comment that each output is the fed map itself, but it checks that with assertEquals against List.of(map, map). That only proves equality, and an equal copy would satisfy it. I want to tighten both. The ListPut test should assert a size of 2 and identity of both elements. The MapPut test should keep the result, compare it as before, and then assertSame on both entries, so the comment becomes true of the check.

For ListGet I add a case with indices -1 and 0 against two copies of List.of("a", "b"). Today nothing pins this. With the new case the expected output is List.of("a") and the log holds one line, "WARNING ListGet: Index (-1) must be between 0 and 1." That wording follows from the existing message, which prints the bad index and the range 0 to size - 1. I keep 0 as the second index so the case also shows that the lowest valid index still works after a rejection.

For ListPut I feed the same mutable ArrayList three times, with indices 2, -1 and 1 and values "x", "z" and "y". If the node rejects both ends of the range, the list ends as ["a", "y"] and got holds just the one list, identical to the fed one. The log then holds two warnings in feed order. I expect ListPut to use the same "Index (n) must be between 0 and 1." phrasing as ListGet, since both nodes index the same kind of list. That is probably so, but it still has to be checked against the node when the test is first run. Under a buggy node that wrote before validating, index 2 would throw or grow the list, and -1 would either throw or land somewhere. Any of those breaks the assertEquals on the list. This is the point of the case.

I deliberately avoid giving list nodes a non-list input to provoke a conversion warning. listReadReverseAndSizeOfEachList shows ListRead passing "c" through as itself. That suggests the list conversion may wrap a scalar rather than reject it, so a warning test for ListSize or ListReverse on "c" would rest on a guess. The map conversion is a different matter. The MapGet test shows exactly what a string gives: a warning naming java.lang.String and java.util.Map. So the conversion cases I add are all on the map side.

MapKeys and MapValues each get their own small test. Each feeds "bad" and then Map.of("k", 1). The expected outputs are List.of(List.of("k")) and List.of(List.of(1)), and each log holds the single Invalid data line under the node's own name. I keep them apart instead of running them together like the existing keys/values test. With two warning-producing nodes in one run, the order of their log lines would depend on how run schedules the nodes, and I do not want the assertion to lean on that.

MapPut gets two new cases. The first is about overwriting. A LinkedHashMap is prefilled with b=2 then a=1. Then b is put again with 3, and a new key c with 4. Under LinkedHashMap semantics, replacing a key keeps its insertion position. So the key order must be b, a, c and the values 3, 1, 4. The existing tests only ever put fresh keys into an empty map, so a node that removed and reinserted, or that refused existing keys, would go unnoticed today. I compare new ArrayList<>(map.keySet()) and new ArrayList<>(map.values()) against List.of, because a plain map equality would ignore order.

The second MapPut case feeds map, "bad", map with keys a, x, b and values 1, 9, 2. The key x and the value 9 belong to the bad data set and must be dropped with it. They must not be carried over to the next pair. The map must end equal to Map.of("a", 1, "b", 2). got must hold exactly two entries, both identical to the fed map, and the log must hold the one MapPut Invalid data line. If the node paired inputs wrongly after a rejection, b would get 9 or the map would gain an x. Both break the equality.

The header comment needs one sentence so it no longer suggests that only the get nodes are exercised for bad input. It should say that each node taking an index or a map has a case where an input is rejected. The other comments in the existing tests stay true. The one in mapPutGetKeysAndValues about outputs being the fed map is now backed by identity checks rather than contradicted.

None of this loosens an existing assertion. The comparisons in listPutSetsTheIndexInPlace and mapPutGetKeysAndValues stay as they are, and identity and count checks are added next to them. No new imports are needed. ArrayList, LinkedHashMap, Map, List, assertEquals and assertSame are all imported already. The node classes used are the ones already imported: ListGet, ListPut, MapKeys, MapValues and MapPut. The new tests rely on log being fresh for each test method, as the existing tests already do when they compare it to a one-element list.

Altogether the new cases pin down a few things. Both ends of the index range are rejected by the reading and writing list nodes. A rejected put leaves the structure unchanged and emits nothing. Inputs after a rejection pair up correctly. Replacing a map key keeps its position. Every node that takes a map reports an unconvertible one with the same message shape, and the writing nodes pass on the very object they received.

@@ -4,7 +4,8 @@
  * elsewhere drive each node. A bad index, a missing key or an input that cannot be converted is
  * reported in the log and its data set is skipped while the rest still flows. ListPut and MapPut
  * change the structure fed to them and pass on that same object, which the tests check by
- * identity.
+ * identity. Every node that takes an index or a map has a case where such an input is rejected,
+ * and the writing nodes are also checked to leave the structure untouched when they reject one.
  */
 package torteza.base;
 
@@ -59,6 +60,17 @@
 	}
 
 	@Test
+	public void listGetReportsANegativeIndex() throws Exception {
+		ListGet get = new ListGet();
+		feed(get.getInputPin("List"), List.of("a", "b"), List.of("a", "b"));
+		// -1 is out of range just like an index past the end, and the next pair, at the lowest
+		// valid index, still gives "a".
+		feed(get.getInputPin("Index"), -1, 0);
+		assertEquals(List.of("a"), run(get.getOutputPin("Value"), get));
+		assertEquals(List.of("WARNING ListGet: Index (-1) must be between 0 and 1."), log);
+	}
+
+	@Test
 	public void listPutSetsTheIndexInPlace() throws Exception {
 		ListPut put = new ListPut();
 		// The list must be mutable because ListPut sets the element in the list it receives.
@@ -70,7 +82,26 @@
 		// Both puts went into the one list, and the node passes on that same object rather than a
 		// copy.
 		assertEquals(List.of("x", "y"), list);
+		assertEquals(2, got.size());
+		assertSame(list, got.get(0));
 		assertSame(list, got.get(1));
+	}
+
+	@Test
+	public void listPutReportsAnIndexOutOfRangeAndLeavesTheListAlone() throws Exception {
+		ListPut put = new ListPut();
+		List<Object> list = new ArrayList<>(List.of("a", "b"));
+		feed(put.getInputPin("List"), list, list, list);
+		// Index 2 is past the end and -1 is before the start, so only the put at index 1 happens.
+		feed(put.getInputPin("Index"), 2, -1, 1);
+		feed(put.getInputPin("Value"), "x", "z", "y");
+		List<Object> got = run(put.getOutputPin("List"), put);
+		// The rejected data sets neither change the list nor pass it on.
+		assertEquals(List.of("a", "y"), list);
+		assertEquals(1, got.size());
+		assertSame(list, got.get(0));
+		assertEquals(List.of("WARNING ListPut: Index (2) must be between 0 and 1.",
+				"WARNING ListPut: Index (-1) must be between 0 and 1."), log);
 	}
 
 	@Test
@@ -115,6 +146,24 @@
 	}
 
 	@Test
+	public void mapKeysDropsAMapThatCannotBeConverted() throws Exception {
+		MapKeys keys = new MapKeys();
+		// "bad" is reported and skipped, and the map after it still gives its keys.
+		feed(keys.getInputPin("Map"), "bad", Map.of("k", 1));
+		assertEquals(List.of(List.of("k")), run(keys.getOutputPin("Keys"), keys));
+		assertEquals(List.of("WARNING MapKeys: Invalid data (Cannot convert a java.lang.String to a java.util.Map.)."), log);
+	}
+
+	@Test
+	public void mapValuesDropsAMapThatCannotBeConverted() throws Exception {
+		MapValues values = new MapValues();
+		// "bad" is reported and skipped, and the map after it still gives its values.
+		feed(values.getInputPin("Map"), "bad", Map.of("k", 1));
+		assertEquals(List.of(List.of(1)), run(values.getOutputPin("Values"), values));
+		assertEquals(List.of("WARNING MapValues: Invalid data (Cannot convert a java.lang.String to a java.util.Map.)."), log);
+	}
+
+	@Test
 	public void mapPutGetKeysAndValues() throws Exception {
 		Map<Object, Object> map = new LinkedHashMap<>();
 		MapPut put = new MapPut();
@@ -124,7 +173,10 @@
 		feed(put.getInputPin("Key"), "b", "a");
 		feed(put.getInputPin("Value"), 2, 1);
 		// Each output is the fed map itself.
-		assertEquals(List.of(map, map), run(put.getOutputPin("Map"), put));
+		List<Object> put1 = run(put.getOutputPin("Map"), put);
+		assertEquals(List.of(map, map), put1);
+		assertSame(map, put1.get(0));
+		assertSame(map, put1.get(1));
 		MapGet get = new MapGet();
 		MapKeys keys = new MapKeys();
 		MapValues values = new MapValues();
@@ -141,4 +193,36 @@
 		assertEquals(List.of("WARNING MapGet: Key (x) not found in map."), log);
 	}
 
+	@Test
+	public void mapPutReplacesAnExistingKeyInPlace() throws Exception {
+		Map<Object, Object> map = new LinkedHashMap<>();
+		map.put("b", 2);
+		map.put("a", 1);
+		MapPut put = new MapPut();
+		feed(put.getInputPin("Map"), map, map);
+		// Key b is put again, so its value changes but it keeps its place before a, and the new
+		// key c goes last.
+		feed(put.getInputPin("Key"), "b", "c");
+		feed(put.getInputPin("Value"), 3, 4);
+		assertEquals(List.of(map, map), run(put.getOutputPin("Map"), put));
+		assertEquals(List.of("b", "a", "c"), new ArrayList<>(map.keySet()));
+		assertEquals(List.of(3, 1, 4), new ArrayList<>(map.values()));
+	}
+
+	@Test
+	public void mapPutDropsAMapThatCannotBeConverted() throws Exception {
+		Map<Object, Object> map = new LinkedHashMap<>();
+		MapPut put = new MapPut();
+		feed(put.getInputPin("Map"), map, "bad", map);
+		feed(put.getInputPin("Key"), "a", "x", "b");
+		feed(put.getInputPin("Value"), 1, 9, 2);
+		List<Object> got = run(put.getOutputPin("Map"), put);
+		// The key x and value 9 go with the bad data set, and both good puts land in the fed map.
+		assertEquals(Map.of("a", 1, "b", 2), map);
+		assertEquals(2, got.size());
+		assertSame(map, got.get(0));
+		assertSame(map, got.get(1));
+		assertEquals(List.of("WARNING MapPut: Invalid data (Cannot convert a java.lang.String to a java.util.Map.)."), log);
+	}
+
 }
